When the step or trigger tables are truncated or malformed, loading fails silently: the exception is swallowed and the game carries on with zeroed entries. Nothing shows which table failed or how far it got. Report the failure and how many entries were read, so broken data files can be found.

Both loaders wrap the whole read in a try whose catch block is empty. They set the count from the leading short, allocate the parallel arrays, and then fill them entry by entry. If the stream ends early, the arrays keep their zeroed slots past the point of failure and nothing reports it. For triggers this is worse than it looks. `triggerEnabled[i]` is set to 1 before the four bytes and the short are read, so a trigger that fails halfway stays enabled with partial data at floor 0, column 0, row 0 unless its first bytes arrived. The game probably loads both tables from successive asset streams at startup, so a bad asset looks like odd map behaviour rather than a load error.

I want a message when the read fails, and I want it in the catch block. Checking before the read is not an option because the stream gives no length. To say how far the read got, the loop index has to outlive the loop. So I declare `i` before the try and make each loop reuse it. At the point of failure, `i` equals the number of entries read completely, because it only advances after all fields of an entry are read. I print to System.err, which is in the standard library. I do not rethrow, because callers go straight on to `applyStepsToMap` and lookups and expect the method to return normally. Counts, array contents and the swallowing all stay as they are. Only the comments saying the error is swallowed become false, and I change them to say it is reported.

There is one edge case. If `readShort` itself throws, the count keeps its previous value (0 on first load) and `i` is 0. The message then reads "read 0 of 0", which is still enough to point at the right table. A negative count gives a NegativeArraySizeException, and the message shows the negative count.

Take a step stream declaring 3 steps that holds only 2 full records. Today `stepCount` is 3, the third entry is all zeros, and nothing is printed. With the change, the same arrays result and System.err gets "readSteps: read 2 of 3 steps before java.io.EOFException". A test could feed a truncated stream and check that the counts and arrays are unchanged.

@@ -260,9 +260,11 @@
 
     public void readSteps(DataInputStream input)
     {
+	     int i = 0;
 	     try {
 	         // Format: a signed short count, then map, col, row and value bytes per step. A read
-	         // error is swallowed, and entries not yet read stay 0.
+	         // error is reported on System.err with the number of steps read, and entries not yet
+	         // read stay 0.
 	         stepCount = input.readShort();
 	         stepDone = new byte[stepCount];
 	         stepMap = new byte[stepCount];
@@ -270,22 +272,25 @@
 	         stepRow = new byte[stepCount];
 	         stepValue = new byte[stepCount];
 	 
-	         for (int i = 0; i < stepCount; i++)
+	         for (i = 0; i < stepCount; i++)
 	         {
     	         stepMap[i] = input.readByte();
     	         stepCol[i] = input.readByte();
     	         stepRow[i] = input.readByte();
     		     stepValue[i] = input.readByte();
 	         }
-	     }catch(Exception exception) { }
+	     }catch(Exception exception) {
+	         System.err.println("readSteps: read " + i + " of " + stepCount + " steps before " + exception);
+	     }
 	}
 
     public void readTriggers(DataInputStream input)
     {
+        int i = 0;
         try {
             // Format: a signed short count, then floor, col, row and action bytes plus a short arg
-            // per trigger (6 bytes). A read error is swallowed, and entries after the failing one
-            // stay disabled with zero data.
+            // per trigger (6 bytes). A read error is reported on System.err with the number of
+            // triggers read, and entries after the failing one stay disabled with zero data.
             triggerCount = input.readShort();
             triggerEnabled = new byte[triggerCount];
             triggerFloor = new byte[triggerCount];
@@ -294,7 +299,7 @@
             triggerAction = new byte[triggerCount];
             triggerArg = new short[triggerCount];
     
-            for(int i = 0; i < triggerCount; i++)
+            for(i = 0; i < triggerCount; i++)
             {
                 triggerEnabled[i] = 1;
                 triggerFloor[i] = input.readByte();//floor
@@ -303,6 +308,8 @@
                 triggerAction[i] = input.readByte();//action
                 triggerArg[i] = input.readShort();//arg
             }
-        } catch(Exception exception) { }
+        } catch(Exception exception) {
+            System.err.println("readTriggers: read " + i + " of " + triggerCount + " triggers before " + exception);
+        }
     }
 }
